When a network connects, the pending-report check runs once per registered listener. The app registers two listeners, so the report table is queried twice and LogReportService is started twice per broadcast. With no listeners, the check never runs. It should run exactly once per connection.

In onReceive, the try-with-resources block that queries Ota.Report.CONTENT_URI and starts LogReportService sits inside the for loop over listeners, in the isConnected branch. That makes the report check depend on how many listeners are in the set, which has nothing to do with reports. The application registers two listeners, the download manager and the firmware presenter callback. So a single wifi-connected broadcast with 3 rows in the table runs the query twice, logs "db.count =3" twice and calls startService twice. If the set were empty, a connection would never trigger the report service at all, even with rows waiting.

The fix is to take the query out of the loop and run it once, after the listeners have been told, only when isConnected is true. I keep it after the loop so the order stays as it is today: listeners hear about the connection before the report service is started. I put the cursor logic in a small private helper so the loop body goes back to only dispatching listener callbacks. I considered keeping the block in place behind a "first iteration" flag, but that would still skip the check when there are no listeners. I also considered moving it before the loop, but that would change the order.

The helper keeps the same query, the same log text, the same count > 0 condition and the same catch-and-print handling. Each broadcast still produces the same results, just once. Disconnection broadcasts still only call onDisconnected(isMobile) on each listener and do no query. The class header comment already says the count happens when a network connects, so it becomes accurate rather than needing a change.

With two listeners, a mobile connect and 0 rows in the table, the receiver today queries twice and starts nothing. Afterwards it queries once and starts nothing. With 5 rows, it goes from two startService calls to one. A test should register zero, one and two listeners and check that a CONNECTED broadcast queries the provider exactly once and starts the service at most once.

@@ -60,24 +60,34 @@
                     } else {
                         listener.onWifiConnected();
                     }
-                    // Reports stored in the database: start the report service
-                    try (Cursor cursor = context.getContentResolver().query(Ota.Report.CONTENT_URI, null, null, null, null)) {
-                        if (cursor != null) {
-                            Logger.info("AutoResumeWorkReceiver", "netConnected:" + "db.count =" + cursor.getCount());
-                            if (cursor.getCount() > 0) {
-                                context.startService(new Intent(context, LogReportService.class));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     // isMobile tells the listener which kind of network the lost connection was
                     // on.
                     listener.onDisconnected(isMobile);
                 }
             }
+            // Reports stored in the database: start the report service once per connection,
+            // no matter how many listeners are registered
+            if (isConnected) {
+                startReportServiceIfPending(context);
+            }
         }
 
     }
+
+    /**
+     * Counts the rows in the report table and starts LogReportService if any are waiting.
+     */
+    private void startReportServiceIfPending(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(Ota.Report.CONTENT_URI, null, null, null, null)) {
+            if (cursor != null) {
+                Logger.info("AutoResumeWorkReceiver", "netConnected:" + "db.count =" + cursor.getCount());
+                if (cursor.getCount() > 0) {
+                    context.startService(new Intent(context, LogReportService.class));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
